The four summary tabs (proposal, excluded, preliminary and generated) each carry their own copy of the check for a process still running for the logged-in user's RUC, including the full wording of the alert. Any change to that rule or text has to be made four times, and a missed copy would leave the tabs telling the user different things. The check and its alert should be stated once and apply to all four tabs. What the user sees must not change: same alert, same blocking, same loading order, same summary codes and same handling of failures in each tab.

Every summary loader in this controller starts with the same gate. It asks resumenFacade.validarProcesoEnEjecucion for a ticket, using the RUC from Utilitario.obtenerUsuarioBean(), compares the answer with the empty string, and either shows an alert or goes on to load. The gate is spelled out in full in seleccionaTabPropuesta, seleccionaTabNoIncluido, seleccionaTabPreliminar and seleccionaTabGenerado, with the same title, the same long sentence and the same {numeroTicket} substitution.

The cause of the awkwardness is simply that the rule has no home of its own. What really differs between the loaders is small: which controller is fetched from the dispatcher, and, for the preliminary tab, which codes are passed on. That difference sits in an else branch beneath five lines of code that say nothing specific to the tab. Someone correcting the wording or the condition has to find four copies, one of them at a deeper indentation, and nothing would flag a copy that was overlooked.

The ticket itself is also held more widely than it needs to be. ticketProceso is an instance field that each loader overwrites and then reads straight away in the same method. Its own comment admits that it only holds the most recent check. No loader relies on a value left behind by another, so the field suggests shared state that does not exist. Once the check lives in one place, a local variable is enough and the field can go.

I want one private method that performs the check, shows the alert if there is a ticket, and tells its caller whether the load is blocked. I call it avisaProcesoEnEjecucion and let it return true when a ticket is running. Each loader then begins with a short guard that returns early, followed by its own calls at the normal indentation. The sentence moves to a constant beside the logger, so the wording is easy to find, while the title stays with the single call that uses it.

The other obvious shape is a method that receives the load as a Runnable and runs it when nothing is in progress. It reads nicely for three of the tabs, but the preliminary one does not fit. Its work sits inside a try that catches Exception, and it calls generalFacade.obtenerFaseActiva and the overloads of iniciarResumen and pieChart that take a code. Some of those may declare checked exceptions, and a Runnable body could not let them through. A boolean answer keeps those calls directly inside the existing try, so the question does not arise.

I also consider putting the gate in cargaResumenCP, before it picks a tab. That would be shorter still, but wrong here. The four loaders are public, and the dispatcher service hands out this controller through getControladorTabResumenCP, so a caller may invoke a loader directly. Such a call is guarded today and has to remain guarded. Keeping the guard as the first step after the log line in each loader preserves that, and no public name or signature moves.

Take a concrete ticket, say "12345", with the excluded tab being loaded. Under the present lines the comparison with the empty string fails, the alert appears with the title "MENSAJE DE ALERTA" and a sentence in which {numeroTicket} has become 12345, and neither iniciarResumen nor pieChart is reached. Under the new lines avisaProcesoEnEjecucion builds the same sentence from the constant, shows it with the same scene, title and null third argument, returns true, and the loader returns. The result is identical.

Now take the empty string with the preliminary tab and an active phase of "6". Today the else branch reads the phase, derives "5" for codResumen and "6" for codResumenInconsistencia, then calls iniciarResumen(0, "5") and pieChart("6"). Afterwards the guard returns false and the same statements run in the same order with the same values. With phase "3" both codes are "2", before and after. The derivation is not part of this problem, so I carry it over as it stands.

Failure handling deserves care because the tabs are not uniform. The preliminary loader wraps everything, including the ticket check, in a try whose catch prints the stack trace. The other three have no try at all, so an exception leaves the method. The shared check must therefore not catch anything itself. If it did, a failed lookup in the proposal tab would stop propagating, which is a change nobody asks for. By calling it inside the existing try in the preliminary tab and bare elsewhere, each tab keeps its current behaviour.

A null ticket is the related edge case. The present code calls equals on the returned value, so null raises a NullPointerException, printed by the preliminary loader and propagated by the others. I keep the call in the same direction, on the ticket, and so the outcome is the same. Treating null as "nothing running" would be a decision about what the facade means by it, and that decision does not belong in a consolidation.

The preliminary tab has another subtlety that I want to keep visible. Its ticket check uses the RUC from the user bean, whereas the phase lookup uses IntegradorDesktopApp.numRuc. There is a comment to that effect, and it remains accurate because the check is still made just above it, only through the shared method. I do not unify the two sources: they probably hold the same value in normal use, but that would have to be checked, and it has nothing to do with the repeated alert.

The comments need some attention as well. The one in the proposal loader explains both the blocking and the placeholder, but the placeholder now belongs next to the constant, so the loader only needs to say that a running ticket leaves the summary unchanged. The remark about starting at position 0 before drawing the chart is still useful and stays with the calls it describes. The meaning of the empty string, so far documented on the field, moves to the comparison inside the shared method.

A test should pin down the gate for each of the four loaders separately, since the risk in a consolidation like this is one tab losing its guard or having it inverted. With a non-empty ticket, the alert should appear once, contain the number and no leftover {numeroTicket}, and the tab's controller should receive no calls. With an empty ticket, there should be no alert, and iniciarResumen should come before pieChart. The facade is obtained through getInstance, so a test would probably need to substitute that singleton.

For the preliminary tab I would add phases "5", "6", some other value and null, expecting the pairs "5" and "6" for the first two and "2" and "2" for the rest. Arrays.asList("5", "6").contains(null) simply answers false, so null is safe there. One more case is worth having: a facade that throws should leave the preliminary loader returning normally and the other three passing the exception on. That fixes the one difference between the tabs that a later tidy-up could easily erase by accident.

@@ -30,6 +30,12 @@
 public class ControladorTabResumenCP extends ControladorFormularioMIGE_RCE {
 	
     private static final Logger LOGGER =  Logger.getLogger(ControladorTabResumenCP.class);
+    /**
+     * Alert text shared by the four summary tabs; the ticket number takes the place of
+     * {numeroTicket}.
+     */
+    private static final String MENSAJE_PROCESO_EN_EJECUCION =
+            "El n\u00famero de ticket {numeroTicket} se encuentra en ejecuci\u00f3n, para verificar el estado del ticket puede consultarlo a trav\u00e9s de la opci\u00f3n Estado de env\u00edo de ticket RCE";
     ControllerDispatcherService controllers = ControllerDispatcherService.getInstance();
     
     private GeneralFacade generalFacade = GeneralFacade.getInstance();
@@ -50,11 +56,6 @@
     private Tab tabResumenGenerado;
     
     private ResumenFacade resumenFacade = ResumenFacade.getInstance();
-    /**
-     * Ticket from the most recent running-process check; each loader overwrites it, and the empty
-     * string means nothing is running.
-     */
-    private String ticketProceso = "";
 
     
     @Override
@@ -105,32 +106,23 @@
 	
 	public void seleccionaTabPropuesta () {
 	    LOGGER.info("Inicia carga del TabPropuesta... ");
-	    // A running ticket blocks the load: the alert text puts the ticket number in place of
-	    // {numeroTicket}, and the summary is left unchanged.
-	    ticketProceso = resumenFacade.validarProcesoEnEjecucion(Utilitario.obtenerUsuarioBean().getNumRUC());
-		if (!ticketProceso.equals("")) {
-			Utilitario.mostrarMensajeAlerta(tabPrincipal.getScene(), "MENSAJE DE ALERTA", null,
-					"El n\u00famero de ticket {numeroTicket} se encuentra en ejecuci\u00f3n, para verificar el estado del ticket puede consultarlo a trav\u00e9s de la opci\u00f3n Estado de env\u00edo de ticket RCE"
-					.replace("{numeroTicket}", ticketProceso));
-		} else {					
-			// The summary is started at position 0 before the pie chart is drawn; the other
-			// summary tabs use the same order.
-			controllers.getControladorTabResumenPropuesta().iniciarResumen(0);		
-			controllers.getControladorTabResumenPropuesta().pieChart();	
-		}				
+		// A running ticket blocks the load and leaves the summary unchanged.
+		if (avisaProcesoEnEjecucion()) {
+			return;
+		}
+		// The summary is started at position 0 before the pie chart is drawn; the other
+		// summary tabs use the same order.
+		controllers.getControladorTabResumenPropuesta().iniciarResumen(0);
+		controllers.getControladorTabResumenPropuesta().pieChart();
 	}
 
 	public void seleccionaTabNoIncluido () {
 	    LOGGER.info("Inicia carga del TabNoIncluido... ");
-	    ticketProceso = resumenFacade.validarProcesoEnEjecucion(Utilitario.obtenerUsuarioBean().getNumRUC());
-		if (!ticketProceso.equals("")) {
-			Utilitario.mostrarMensajeAlerta(tabPrincipal.getScene(), "MENSAJE DE ALERTA", null,
-					"El n\u00famero de ticket {numeroTicket} se encuentra en ejecuci\u00f3n, para verificar el estado del ticket puede consultarlo a trav\u00e9s de la opci\u00f3n Estado de env\u00edo de ticket RCE"
-					.replace("{numeroTicket}", ticketProceso));
-		} else {
-			controllers.getControladorTabResumenExcluido().iniciarResumen(0);	
-			controllers.getControladorTabResumenExcluido().pieChart();						
+		if (avisaProcesoEnEjecucion()) {
+			return;
 		}
+		controllers.getControladorTabResumenExcluido().iniciarResumen(0);
+		controllers.getControladorTabResumenExcluido().pieChart();
 	}
 	
 	public void seleccionaTabPreliminar () {
@@ -138,28 +130,24 @@
 		// the selection listener.
 		try {
 			LOGGER.info("Inicia carga del TabPreliminar... ");
-			ticketProceso = resumenFacade.validarProcesoEnEjecucion(Utilitario.obtenerUsuarioBean().getNumRUC());
-			if (!ticketProceso.equals("")) {
-				Utilitario.mostrarMensajeAlerta(tabPrincipal.getScene(), "MENSAJE DE ALERTA", null,
-						"El n\u00famero de ticket {numeroTicket} se encuentra en ejecuci\u00f3n, para verificar el estado del ticket puede consultarlo a trav\u00e9s de la opci\u00f3n Estado de env\u00edo de ticket RCE"
-						.replace("{numeroTicket}", ticketProceso));
-			} else {
-				// The phase lookup uses the application-wide RUC, while the ticket check above
-				// uses the RUC from the user bean.
-				String numRuc = IntegradorDesktopApp.numRuc;
-				String perPeriodoTributario = ConstantesFormulario.PERIODO;
-				String faseActual = generalFacade.obtenerFaseActiva(numRuc, perPeriodoTributario);
-				// Phases 5 and 6 use summary code 5 and inconsistency code 6; any other phase,
-				// null included, uses 2 for both. Example: phase "6" calls iniciarResumen(0, "5")
-				// and then pieChart("6").
-				String codResumen = Arrays.asList("5", "6")
-						.contains(faseActual) ? "5" : "2";
-				String codResumenInconsistencia = Arrays.asList("5", "6")
-						.contains(faseActual) ? "6" : "2";
-				controllers.getControladorTabResumenPreliminar()
-						.iniciarResumen(0, codResumen);
-				 controllers.getControladorTabResumenPreliminar().pieChart(codResumenInconsistencia); 
+			if (avisaProcesoEnEjecucion()) {
+				return;
 			}
+			// The phase lookup uses the application-wide RUC, while the ticket check above
+			// uses the RUC from the user bean.
+			String numRuc = IntegradorDesktopApp.numRuc;
+			String perPeriodoTributario = ConstantesFormulario.PERIODO;
+			String faseActual = generalFacade.obtenerFaseActiva(numRuc, perPeriodoTributario);
+			// Phases 5 and 6 use summary code 5 and inconsistency code 6; any other phase,
+			// null included, uses 2 for both. Example: phase "6" calls iniciarResumen(0, "5")
+			// and then pieChart("6").
+			String codResumen = Arrays.asList("5", "6")
+					.contains(faseActual) ? "5" : "2";
+			String codResumenInconsistencia = Arrays.asList("5", "6")
+					.contains(faseActual) ? "6" : "2";
+			controllers.getControladorTabResumenPreliminar()
+					.iniciarResumen(0, codResumen);
+			controllers.getControladorTabResumenPreliminar().pieChart(codResumenInconsistencia);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,15 +155,28 @@
 	
 	public void seleccionaTabGenerado () {	
 		LOGGER.info("Inicia carga del TabGenerado... ");
-		ticketProceso = resumenFacade.validarProcesoEnEjecucion(Utilitario.obtenerUsuarioBean().getNumRUC());
-		if (!ticketProceso.equals("")) {
-			Utilitario.mostrarMensajeAlerta(tabPrincipal.getScene(), "MENSAJE DE ALERTA", null,
-					"El n\u00famero de ticket {numeroTicket} se encuentra en ejecuci\u00f3n, para verificar el estado del ticket puede consultarlo a trav\u00e9s de la opci\u00f3n Estado de env\u00edo de ticket RCE"
-					.replace("{numeroTicket}", ticketProceso));
-		} else {		
-			controllers.getControladorTabResumenGenerado().iniciarResumen(0);
-			controllers.getControladorTabResumenGenerado().pieChart();				
+		if (avisaProcesoEnEjecucion()) {
+			return;
 		}
+		controllers.getControladorTabResumenGenerado().iniciarResumen(0);
+		controllers.getControladorTabResumenGenerado().pieChart();
+	}
+
+	/**
+	 * Looks for a running ticket of the logged-in user's RUC and, when there is one, shows the
+	 * alert that names it. Exceptions are left to the calling loader.
+	 *
+	 * @return true when a ticket is running and the summary must not be loaded
+	 */
+	private boolean avisaProcesoEnEjecucion() {
+		String ticketProceso = resumenFacade.validarProcesoEnEjecucion(Utilitario.obtenerUsuarioBean().getNumRUC());
+		// The empty string means nothing is running.
+		if (ticketProceso.equals("")) {
+			return false;
+		}
+		Utilitario.mostrarMensajeAlerta(tabPrincipal.getScene(), "MENSAJE DE ALERTA", null,
+				MENSAJE_PROCESO_EN_EJECUCION.replace("{numeroTicket}", ticketProceso));
+		return true;
 	}
 
 }
